The target lock gives the player no sense of progress. While a lock builds up, only the red line to the target is drawn. During the long cooldown afterwards, only a fixed message is shown, with no hint of how much waiting is left. A player cannot tell whether the lock is about to fire or whether the next one is seconds away.

Please add a small progress bar near that message. It should fill while a lock builds and drain during the cooldown. It should be on by default and switchable off, the same way the radar can be hidden.

Today drawTargetLock runs in two phases, both driven by timer. While timer is 5 or below, each call that has a target draws a red line from the player to the target and increments timer. When it reaches 5, the target is marked expired, smoke is added and timer jumps to 150. Above 5, each call decrements timer, snaps it to 0 on reaching 5, and draws message 14 centred near the bottom of the clip. Nothing on screen reflects the value of timer in either phase, although timer is exactly the quantity a player would want to see.

The information already exists, so the feature only needs to display it. In the lock phase, after the increment, timer runs 1 to 5. In the cooldown phase, after the decrement, what is left is timer minus 5, or nothing once the snap to 0 has happened. The full cooldown span is 150 minus 5, or 145 calls, as the existing comment says. I want both phases to feed one drawing routine with a value, a maximum and a colour, so the bar looks the same and only its meaning and colour change.

The literal 150 appears in a comment and in the assignment. The bar needs the same number to compute its maximum, so I pull it into a constant, COOLDOWN, and use it in both places. The comment at the top of drawTargetLock then refers to COOLDOWN instead of a bare 150. Its arithmetic still holds: COOLDOWN is 150 and the cooldown still lasts 145 calls. The value does not change, so the pacing of locks stays exactly as it is.

For the toggle I follow radarShown: a public boolean field, lockBarShown, set to true in the constructor. Callers that hide the radar by writing the field directly can do the same here. A setter would be out of step with the rest of the class. The player ship creates the tracker with the no-argument constructor and only calls clearFlags and getFuelBonus, so nothing there is affected.

The drawing helper draws a frame 41 by 3 pixels with drawRect(x, y, 40, 2), since drawRect outlines one pixel more than its size in each direction, as the radar comment already notes. Inside that leaves a strip 39 pixels wide and 1 pixel high at y + 1. The fill width is value times 39 divided by max, drawn with fillRect only when it is positive. The bar is centred horizontally and its top sits at clipHeight minus 11. That puts it on rows clipHeight minus 11 to minus 9, just above the message, which is drawn at clipHeight minus 7. The frame uses the radar frame colour 0x446380. The lock fill is red like the lock line, and the cooldown fill is the radar green.

For edge cases, the helper returns if max is not positive and clamps value into 0..max, so an unexpected timer cannot draw past the frame. In the cooldown branch, the call in which timer snaps to 0 passes a value of 0. The last cooldown frame therefore shows an empty frame rather than a negative width. In the lock branch the bar is drawn after timer++ and before the expiry check, so the fifth frame shows a full red bar. Next call the cooldown bar appears almost full in green, which reads naturally as "fired, now recharging". The helper changes the current colour. Nothing after it in drawTargetLock draws, and drawRadar sets its own colours, so that is harmless.

Some worked values. On the first lock frame, timer goes from 0 to 1. Today that frame shows only the red line. With the change it also shows a red fill of 1 times 39 divided by 5, which is 7 pixels. On the fifth frame the fill is 39 pixels, the whole strip. On the first cooldown call, timer goes from 150 to 149. Today only message 14 appears. With the change, the remaining value 144 over 145 gives 5616 divided by 145, which is 38 pixels of green. On the call where timer goes from 6 to 5 and snaps to 0, the value is 0 and only the frame is drawn.

I consider placing the bar on the radar instead, but the radar sits in the bottom-left corner and its frame is already tightly packed. I also consider showing the remaining cooldown as a number in the message. That would change message 14 and its centring, which assumes 5 pixels per character. A centred bar touches neither. On a clip of 128 pixels the bar starts at x 44, clear of the radar frame, which ends at x 42. On much narrower screens the two could probably touch, which is another reason to keep the bar switchable.

A test should pin down the fill width at a few timer values: 7 on the first lock frame, 39 on the fifth, 38 on the first cooldown call and nothing when the value is 0. It should also check that setting lockBarShown to false leaves the drawing exactly as it is today, and that the cooldown still lasts 145 calls before a new target can be locked.

The task is only the bar and its switch, so the lock timing, the expiry, the smoke and message 14 all stay as they are. No other method of the class changes behaviour.

@@ -14,6 +14,12 @@
 
     public boolean radarShown;
 
+    // Shows a bar that fills while a lock builds and drains during the cooldown.
+    public boolean lockBarShown;
+
+    // Value timer is set to when a lock fires; the cooldown lasts COOLDOWN - 5 calls.
+    public static final int COOLDOWN = 150;
+
     public TargetTracker() {
         flags = new boolean[6];
         clearFlags();
@@ -23,6 +29,7 @@
         counter = 0;
 
         radarShown = true;
+        lockBarShown = true;
     }
 
     public void clearFlags() {
@@ -39,14 +46,18 @@
 
     public void drawTargetLock(Graphics g) {
         // During the cooldown each call lowers timer by one, and it jumps to 0 on reaching 5, so
-        // the 150 set below lasts 145 calls. Message 14 is centred assuming 5 pixels per
-        // character.
+        // the COOLDOWN (150) set below lasts 145 calls. Message 14 is centred assuming 5 pixels
+        // per character.
         if (timer > 5) {
             timer--;
             if (timer == 5)
                 timer = 0;
             
             GameScreen.instance.drawTextPlain(g, (g.getClipWidth() - GameTables.getMessage(14).length()*5)/2, g.getClipHeight() - 7, GameTables.getMessage(14), GameScreen.instance.miniFont);
+            if (lockBarShown) {
+                int left = timer > 5 ? timer - 5 : 0;
+                drawLockBar(g, left, COOLDOWN - 5, 0x00FF00);
+            }
             return;
         }
 
@@ -66,12 +77,40 @@
         g.setColor(0xff0000);
         g.drawLine(pX, pY, oX, oY);
         timer++;
+        if (lockBarShown)
+            drawLockBar(g, timer, 5, 0xff0000);
         // When timer reaches 5, the target expires and smoke is added at its position.
         if (timer == 5) {
             target.expired = true;
             GameScreen.instance.level.addSmoke(GameScreen.instance.layers, target.sprite.getX()-10, target.sprite.getY()-10);
             target = null;
-            timer = 150; // cooldown before the next lock
+            timer = COOLDOWN; // cooldown before the next lock
+        }
+    }
+
+    /**
+     * Draws a thin bar centred just above the message line, filled in proportion to value out of
+     * max. The frame outlines 41 by 3 pixels, leaving a strip 39 pixels wide for the fill.
+     */
+    private void drawLockBar(Graphics g, int value, int max, int color) {
+        if (max <= 0)
+            return;
+        if (value < 0)
+            value = 0;
+        if (value > max)
+            value = max;
+
+        int barW = 40;
+        int x = (g.getClipWidth() - barW)/2;
+        int y = g.getClipHeight() - 11;
+
+        g.setColor(0x446380);
+        g.drawRect(x, y, barW, 2);
+
+        int fill = value*(barW - 1)/max;
+        if (fill > 0) {
+            g.setColor(color);
+            g.fillRect(x + 1, y + 1, fill, 1);
         }
     }
 
